The list tests never look at the upper bound of a non-empty list, or at what happens once every entry has been removed. An off-by-one in the "ID too big!" check, or a list that cannot be emptied, relists wrongly or is refilled on the next start, would all pass unnoticed. The tests should cover emptying a list completely and the exact last valid index.

Today the refusal test checks "ID too big!" only against the known label list, which is empty, so index 0 is refused there. That case cannot tell a correct check (index must be below the size) from one that also refuses index 0 on a one-element list, or from one that lets index equal to size through on a non-empty list. The known MOTD list holds exactly two entries before each test, which gives a natural boundary: index 1 is the last valid one and index 2 is the first past the end. I add "pu removeknownmotd 2" to the refusal test and expect the same "§7[§bPingUtils§7] §cID too big!\n" line. Because that test compares the whole config file before and after, a refused command that still wrote something is caught as well.

The other gap is removal down to nothing. The remove test takes out one known MOTD with "relist" and one default label, but never empties a list, so the path where the relist finds no rows is not tested. I add a test that removes both known MOTDs. The first removal from the console should answer exactly "§7[§bPingUtils§7] §aMotd removed\n", matching the form that removelabel already shows for the console. After it, one entry is left, so "pu removeknownmotd 1", which was valid a moment ago, must now be refused as too big. That checks the bound follows the current size, not the size when the plug-in started.

The second removal runs as Alice with "relist". The output should still hold the "Motd removed" line sent to Alice, and then the empty message instead of rows. For labels that message reads "§cNo Labels available!"; the MOTD header says "List of Motds", so I expect "§cNo Motds available!" in the same pattern. With no rows there is nothing to delete, so the output must not contain "Delete" either. For example, under the setup lists, "as Alice pu removeknownmotd 0 relist" relists "&aSecond" at index 0 with its Delete link; run a second time, it should print the removal line and the empty message only.

The saved file should no longer hold "&aSecond". I avoid checking for "knownList: []", because the label section already has that text and the assertion would pass whatever happened to the MOTD list. I also leave out a check on "Hi %player_name%", since a default list could contain that text and make the assertion brittle.

Last, a new start on the same folder must keep the MOTD list empty. The setup already shows that an empty known label list survives start and lists "No Labels available!", so the plug-in does not refill empty lists. Running "pu listknownmotds" after start() and expecting the empty message pins that down for a list emptied by commands, not by the config file. Both additions use only run, start, config and the assertions the file already imports, so no import changes are needed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    void removingEveryEntryLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        assertEquals("§7[§bPingUtils§7] §aMotd removed\n", run("pu removeknownmotd 0"));
+        // Only one known MOTD is left, so index 1, valid a moment ago, is now past the end.
+        assertEquals("§7[§bPingUtils§7] §cID too big!\n", run("pu removeknownmotd 1"));
+        // Relisting after the last entry is gone prints the empty message and no Delete link.
+        String out = run("as Alice pu removeknownmotd 0 relist");
+        assertTrue(out.contains("[to Alice] §7[§bPingUtils§7] §aMotd removed\n"), out);
+        assertTrue(out.contains("§cNo Motds available!"), out);
+        assertFalse(out.contains("Delete"), out);
+        String config = Files.readString(config());
+        assertFalse(config.contains("&aSecond"), config);
+        // A new start on the same folder keeps the emptied list empty instead of refilling it.
+        start();
+        assertTrue(run("pu listknownmotds").contains("§cNo Motds available!"));
+    }
+
+    @Test
     void badIdsAndUrlsAreRefusedAndChangeNothing() throws Exception {
         // The file is compared whole afterwards, so any write by a refused command would fail the
         // test.
@@ -89,6 +106,8 @@
         assertEquals("§7[§bPingUtils§7] §cID must be positive!\n", run("pu removeknownicon -1"));
         // ID 0 is too big for the empty known label list.
         assertEquals("§7[§bPingUtils§7] §cID too big!\n", run("pu removeknownlabel 0"));
+        // The known MOTD list has two entries, so 2 is the first index past the end.
+        assertEquals("§7[§bPingUtils§7] §cID too big!\n", run("pu removeknownmotd 2"));
         assertEquals("§7[§bPingUtils§7] §cInvalid URL!\n", run("pu addicon no url"));
         assertEquals("§cUsage: /pingutils addknownlabel <Label>\n", run("pu addknownlabel"));
         assertEquals(before, Files.readString(config()));
